The "download complete" hint in the first-party download dialog is not reliable. If the host activity reports the finished download through `callback` before the dialog's view exists, the call crashes because the hint view has not been looked up yet. If the view is built again, for example when the dialog is shown a second time or the screen rotates, the hint goes back to its layout text even though the download has already finished.

Once the dialog has learned that the download is complete, it should remember that fact and show the completion hint whenever its view exists, without crashing when the news arrives early.

Today the dialog learns that the download finished in two ways. One is the RxBus subscription made in `initView`, which reacts to the exact string "down_load_complete". The other is the public `callback(Object)` method. Both call `tv_hint.setText` with the completion text straight away. Nothing records that the download has finished. The only trace is the text on whichever `TextView` happens to be current at that moment.

That causes two failures. First, `tv_hint` is assigned only inside `initView`, which runs when the view is built. The hosting activity holds the dialog in a field, `mDownDialog`, and calls `mDownDialog.callback(mDownloadedFile)`. That call is probably driven by the download itself, not by the dialog's lifecycle, so it can arrive before the dialog has been shown. In that case `tv_hint` is still null and `callback` throws a NullPointerException. It can also arrive after `onDestroyView`, when `tv_hint` points at a detached view. Then the text lands somewhere nobody sees.

Second, the view is not permanent. The fragment instance is kept in a field, so it is probably shown again after being dismissed, and a rotation rebuilds the view as well. Each rebuild runs `initView` again, which finds a fresh `tv_hint` with its layout text. The completion message is gone, and the user is told again that something is downloading when it is already done. The RxBus subscription cannot help here either, because `onDestroyView` unregisters it and the event has already fired.

The fix is to treat "download complete" as state owned by the fragment rather than as a one-off write to a view. I give the dialog a boolean, `downloadComplete`, which both entry points set. A small helper then writes the hint only if a view currently exists. `initView` calls the same helper right after it finds `tv_hint`, so any view built after completion starts with the right text. The completion string is written in two places today. It moves into one constant so both paths and the rebuild path show exactly the same text.

I considered simply guarding `callback` with a null check on `tv_hint`. That stops the crash but loses the information: the early notification would be dropped, and the hint would never change on that showing. The same goes for re-firing the RxBus event on rebuild. The dialog is not the source of that event and cannot know whether it already happened. Keeping a flag on the fragment is the only approach that covers every order of events.

For the view-lifetime side, `onDestroyView` now also clears `tv_hint`. A `callback` that arrives while no view exists then only records the flag instead of writing into a dead view. The next `initView` picks the flag up. The RxBus unregistering there stays as it is, so the subscription still lives only as long as the view, which the comment next to the subscription already says.

The flag also has to survive a full re-creation of the fragment, for example after a configuration change where the system restores the dialog from saved state. For that I save it in `onSaveInstanceState` and read it back in `onCreate`, both calling through to the base implementations first. The bundle key is local to this fragment's saved state. It does not touch the per-user `recommend_product_flag` entry in SPUtils or anything a server reads, so no stored format changes. The listeners set by the activity are not restored this way either, but that is outside this task.

The flag only ever goes from false to true. Nothing in the dialog represents a download being restarted, and neither entry point carries a "not complete" signal. `callback` still ignores its argument, as it does now. The RxBus handler still reacts only to the exact string "down_load_complete" and ignores any other string. The text shown is the same text as before, so a caller sees no difference except that the crash goes away and the hint stays correct.

Two examples. The activity calls `callback(file)` before `show` has built the view. Today `tv_hint` is null and the call throws. With the change, `downloadComplete` becomes true, no view is touched, and when `initView` later runs, `refreshHint` sets "您的应用已经下载完成..." on the new `tv_hint`. Second case: the dialog is visible, RxBus delivers "down_load_complete", and the hint changes. Then the view is rebuilt. Today the new `tv_hint` shows its layout text again. With the change, the flag is still true, or is restored from the saved bundle if the fragment itself was re-created, so `initView` shows the completion text immediately.

Nothing else in the dialog depends on the hint. The product list request, the card sizing in `BackPartyAdapter`, the click flow through `requestClickApply` and the close icon behave exactly as before. `callback` keeps its signature, so the activity's call still compiles. The other members the activity uses, `newInstance`, `setOnDialogDismissListener` and `setClickCallback`, are untouched.

A test should pin down three things. First, calling `callback` on a fresh instance before its view exists does not throw, and the completion text appears once the view is created. Second, after a "down_load_complete" event, destroying and recreating the view still shows the completion text, and the same holds after saving and restoring instance state. Third, an RxBus string other than "down_load_complete" leaves the hint at its layout text and leaves the flag false.

@@ -60,11 +60,28 @@
      * read only when that reply arrives, so it must be set by then.
      */
     private DefaultCallback<BackProductBean.ListBean> clickCallback;
+    /**
+     * Set once the download has finished, either by the RxBus event or by callback. It belongs to
+     * the fragment rather than the view, so a hint built later, or rebuilt after the view is
+     * destroyed, still shows completion. It only ever goes from false to true.
+     */
+    private boolean downloadComplete;
+    private static final String KEY_DOWNLOAD_COMPLETE = "download_complete";
+    private static final String HINT_DOWNLOAD_COMPLETE = "您的应用已经下载完成...";
     public static FirstPartyDownDialog newInstance() {
         Bundle args = new Bundle();
         FirstPartyDownDialog instance = new FirstPartyDownDialog();
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the completion state when the fragment itself is re-created.
+        if (savedInstanceState != null) {
+            downloadComplete = savedInstanceState.getBoolean(KEY_DOWNLOAD_COMPLETE, false);
+        }
     }
 
     @Override
@@ -76,6 +93,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         iv_close = view.findViewById(R.id.iv_close);
         tv_hint = view.findViewById(R.id.tv_hint);
+        // A download that finished before this view existed still shows as complete.
+        refreshHint();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -112,7 +131,7 @@
                 // Only the exact string down_load_complete changes the hint; other strings are
                 // ignored.
                 if(s.equals("down_load_complete")){
-                    tv_hint.setText("您的应用已经下载完成...");
+                    markDownloadComplete();
                 }
             }
         });
@@ -123,6 +142,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getDefault().unregister(this);
+        // Without a view, a late callback only records the state; the next initView shows it.
+        tv_hint = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_COMPLETE, downloadComplete);
+    }
+
+    /**
+     * Records that the download has finished and shows it at once if the hint view exists.
+     */
+    private void markDownloadComplete() {
+        downloadComplete = true;
+        refreshHint();
+    }
+
+    /**
+     * Shows the completion text on the current hint view once the download has finished; before
+     * that, the hint keeps its layout text.
+     */
+    private void refreshHint() {
+        if (tv_hint != null && downloadComplete) {
+            tv_hint.setText(HINT_DOWNLOAD_COMPLETE);
+        }
     }
 
     /**
@@ -222,7 +267,9 @@
 
     @Override
     public void callback(Object bean) {
-        tv_hint.setText("您的应用已经下载完成...");
+        // May arrive before the view is built or after it is destroyed; the state is kept either
+        // way and shown whenever a hint view exists.
+        markDownloadComplete();
     }
 
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
